Two imported saved searches named My Jobs and my jobs count as one item, but visibility entries and project statuses play no part in that comparison. Code that keeps one of the pair therefore loses whatever only the other carried, unless it combines the lists by hand. An imported saved search should be able to take over the visibility entries and project statuses of another with the same name, without repeating entries it already has, and should tell the caller whether the names matched. A different name must change nothing. Existing import behaviour stays as it is until callers use this.

The class decides identity by name alone. The comparison takes the saved searches on both sides and, when neither is null, returns equalsIgnoreCase on their names. The comment beside it says outright that visibility and project statuses play no part, and the header says hashing follows the same rule. So two imports can be equal while carrying quite different payloads, and nothing near that comparison says what should happen to the payload of the one that is given up.

That matters because the payload is used. The import bean reads the visibility list of each item and passes getProjectStatusList straight on to the step that writes project statuses to the database. If a caller reduces two equal items to one, the entries held only by the dropped item never reach those steps. ImportSelfContainedProject hands its saved searches out as an ArrayList, which does not collapse equal items by itself, so the loss arises only where code chooses to do so, through a set or a contains check.

Take an item named My Jobs with visibility entry v1 and a null status list, and a second named my jobs with v1 and v2 and one status s1. Under the present lines equals gives true, and whoever keeps the first item is left with v1 and null. With mergeFrom called on the first and given the second, the result is true, the first item's visibility becomes v1, v2, its statuses become a list holding s1, and its name is still My Jobs. If the second is named Old Jobs instead, mergeFrom gives false and neither item changes.

I put the operation on this class because it already owns the rule for when two imports are the same. mergeFrom asks equals rather than comparing names again, so the two cannot drift apart. The alternative the code suggests is to let equals look at visibility and statuses as well, so that differing items are no longer collapsed. That would turn My Jobs and my jobs into two items whenever their lists differ, against what the header promises, and would change the result for any present caller that compares such items.

A caller could also combine the lists itself through the getters and setters. That works, but each caller then has to remember that the status list may be null and has to settle the question of repeated entries anew. One method with one answer is the smaller burden, and it leaves the existing accessors exactly as they are.

The receiver keeps its own saved search, including the spelling of its name and its criteria. This is deliberate: there is no sound way to blend two sets of criteria, and leaving the name alone means the hash does not move. An item that already sits in a hash-based set can therefore take over entries safely while it is there.

Both lists are combined into a fresh list that then replaces the field. setProjectStatusList stores whatever list it is given, and that list could be fixed-size or shared with the code that supplied it, so adding to it in place could throw or surprise the supplier. I treat visibility the same way for symmetry. The price is that someone who fetched a list before the merge still holds the old one and must fetch it again, and the Javadoc on mergeFrom says so.

Null needs care in both directions. If the other item has a null or empty list, the receiver's field is left untouched, so a null status list stays null and the database step gets what it gets today. If the receiver's own list is null and the other has entries, the new list starts empty and takes them. The constructor's Javadoc says the status list stays null until it is set, which would no longer be the whole truth, so it has to mention merging too.

Repeated entries are recognised with contains, hence by the equals of SavedSearchVisibilityView and ImportProjectStatus. Whether those classes define equality by value still has to be checked; if they do not, only the very same instance is skipped and equal-looking rows would be kept twice. Entries already held keep their order and come first, and the other item's new ones follow in their own order. A union of visibility can also widen who sees the saved search, which is why this stays something a caller asks for and never happens by itself.

Some arguments are settled by equals without extra code. A null argument yields false. Passing the item itself yields true, and because every entry is already contained, the contents stay the same; reading the old list while filling the new one also avoids changing a list during its own iteration. A receiver whose saved search has a null name would fail in mergeFrom just as it fails in equals today, and I leave that alone.

A test should pin down the My Jobs and my jobs example in full, including the returned value, the order of entries and the unchanged name. It should also cover a differing name leaving both items as they were, a null status list on either side and on both, and a fixed-size list from Arrays.asList on the receiver, which must neither throw nor be altered. A last check is that the argument still holds its own lists after the call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a saved search being imported together with its visibility entries and project statuses.
  * Equality and hashing both follow the saved search's name ignoring case, so imports named My Jobs
- * and my jobs count as one item.
+ * and my jobs count as one item. When two such imports are reduced to one, mergeFrom carries the
+ * visibility entries and project statuses of the other one over.
  */
 package com.dorviza.webcenter.migration;
 
 import com.dorviza.webcenter.savedsearch.visibility.SavedSearchVisibilityView;
 import com.dorviza.webcenter.src.root.SavedSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +24,7 @@
 
     /**
      * Starts with an empty SavedSearch and an empty visibility Vector of initial capacity 5; the
-     * project-status list stays null until it is set.
+     * project-status list stays null until it is set or statuses are merged in from another import.
      */
     public ImportSavedSearch() {
         super();
@@ -51,12 +53,67 @@
         return this.visibilityList;
     }
 
+    /**
+     * Replaces the visibility list by a new one that also holds the given entries. Nothing happens
+     * when there are none to add.
+     */
+    private void addVisibility(List<SavedSearchVisibilityView> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        Vector<SavedSearchVisibilityView> merged = new Vector<SavedSearchVisibilityView>(5);
+        if (this.visibilityList != null) {
+            merged.addAll(this.visibilityList);
+        }
+        addMissing(merged, others);
+        this.visibilityList = merged;
+    }
+
     public void setProjectStatusList(List<ImportProjectStatus> projStatusList) {
         this.projectStatusesList = projStatusList;
     }
 
     public List<ImportProjectStatus> getProjectStatusList() {
         return this.projectStatusesList;
+    }
+
+    /**
+     * Same as addVisibility, for the project statuses; a null list stays null when there are none to add.
+     */
+    private void addProjectStatuses(List<ImportProjectStatus> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        List<ImportProjectStatus> merged = new ArrayList<ImportProjectStatus>();
+        if (this.projectStatusesList != null) {
+            merged.addAll(this.projectStatusesList);
+        }
+        addMissing(merged, others);
+        this.projectStatusesList = merged;
+    }
+
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes over the visibility entries and project statuses of another import of the same saved search,
+     * skipping those already held. This import keeps its own saved search, and the other one is not changed.
+     * Lists fetched from this import before the call do not show the additions.
+     *
+     * @return true if the names match ignoring case, false if they differ and nothing was taken over
+     */
+    public boolean mergeFrom(ImportSavedSearch other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        addVisibility(other.getVisibilityList());
+        addProjectStatuses(other.getProjectStatusList());
+        return true;
     }
 
     @Override
@@ -79,7 +136,7 @@
         ImportSavedSearch targetObj = (ImportSavedSearch) importSavedSearch;
         SavedSearch targetobjSS = targetObj.getSavedSearch();
         // Only the saved-search names are compared, ignoring case; visibility and project statuses
-        // play no part.
+        // play no part. Use mergeFrom to keep those of both when equal imports are reduced to one.
         if (this.savedSearch != null && targetobjSS != null) {
             return this.savedSearch.getName().equalsIgnoreCase(targetobjSS.getName());
         } else {
